Refreshing the setting rows with the same list the adapter was built on leaves the screen empty instead of showing those rows. replaceAll should always end up displaying the items it was given, whichever list they arrive in, so a refresh never loses data.

replaceAll calls clear and then addAll(items). That is fine only while items is independent of the adapter's own storage. ArrayAdapter does not copy the list it is constructed with; it keeps the reference, and clear empties that very object. If a caller passes the same list back in, clear wipes the argument too, and addAll then has nothing left to add. The device update screen constructs its adapter with a variable called list and also calls replaceAll with a variable called list. Whether both are the same object still has to be checked, but it is a natural way to use this method and it fails silently.

Take an adapter built on a list of three rows, with replaceAll given that same list. Under the present lines clear brings it to zero, addAll appends zero items, and the adapter shows no rows. If the items are copied before clear, the copy holds three, the backing list drops to zero, and addAll puts the three back in their original order. With a separate list of two rows, both versions end with those two.

I prefer the copy inside replaceAll to copying when the adapter is constructed. Detaching the adapter from the caller's list would break any code that changes that list and then notifies the adapter. An identity check that skips the work when the lists match would need access to the backing list, and it would miss a subList view of it. A snapshot handles both cases, at the cost of one short-lived list per refresh.

The order of clear and addAll stays, so observers are still notified after each one while the notify flag is on. A null argument still throws, though now before the old rows are cleared. A test should pin down the same-list case, checking count and order, along with a subList of the backing list, an unrelated list and an empty one.

@@ -19,6 +19,7 @@
 
 import com.zennolor.jp.apcpbdhdcam.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TwoLineImageAdapter extends ArrayAdapter<TwoLineImageAdapter.ImageRowItem> {
@@ -45,12 +46,18 @@
     }
 
     /**
+     * Shows exactly the given items, in their order. The argument may be the list this adapter was
+     * built on, or a view of it such as a subList.
+     *
      * Calls clear and then addAll. ArrayAdapter notifies observers after each of these calls while
      * its notify-on-change flag is on, which is its default.
      */
     public void replaceAll(List<ImageRowItem> items) {
+        // ArrayAdapter keeps a reference to its list and clear empties it in place, so the items
+        // have to be copied before clear runs.
+        List<ImageRowItem> newItems = new ArrayList<ImageRowItem>(items);
         clear();
-        addAll(items);
+        addAll(newItems);
     }
 
     @SuppressLint("InflateParams")
